On the subscription cycle screen, large transaction quotas appear as an unbroken run of digits, so 10000 and 100000 are easy to confuse. Show the quota with the thousands separators of the user's locale, for both the current and the next plan. Unlimited quotas should read as they do today.

Both sections of the screen turn the transaction quota into text with the template "$numTransactions", which prints plain digits. That is fine for a quota of 500, but a quota of 10000 shows as "10000" and one of 100000 shows as "100000". A merchant comparing the current plan with the next one has to count zeros. The number is there to be read, so it should be grouped.

The current section and the next section each carry their own copy of the same rule: fall back to -1 when the value is missing, show TXT_SUBSCRIPTION_Unlimited for -1, and otherwise print the number. Changing the template in both copies would work, but the two could later drift apart and show the same quota differently. I prefer one private function, getQuotaText, that takes the nullable numTransactions and owns the fallback, the unlimited text and the number format. For the format I use "%,d".format, which comes with Kotlin's standard library, needs no import and follows the default locale. Inserting a comma by hand would be wrong for locales that group with a dot or a space.

With an English locale, 500 gives "500" under both the present and the new code, while 10000 changes from "10000" to "10,000". With a German locale, 10000 becomes "10.000". The check for -1 has to come before formatting, so that an unlimited quota still gives the unlimited text and never "-1". A null subscription, plan or quota still ends up at -1 as well. One side effect is that a locale with its own digits may now show those digits, which suits a number meant only for display.

A test should fix the locale and pin down null, -1, 500 and 10000, and it should check that both sections show the same text for the same quota. MoreSettingFragment starts this activity without passing any extras, so the caller needs no change. The comments about -1 and the 500 example belong with the shared rule, so they move into the function, and the example gains a grouped value.

@@ -41,11 +41,7 @@
         val currentSubscription = SubscriptionManager.shared.currentSubscription
         this.currentPlanView.planNameView.setContent(currentSubscription?.plan?.displayName?:"")
         this.currentPlanView.planCycleView.setContent(currentSubscription?.getPlanRange()?:"")
-        // -1 stands for an unlimited transaction quota
-        val numTransactions = currentSubscription?.plan?.quota?.numTransactions?:-1
-        // For example, a quota of 500 shows "500", while a missing subscription, plan or quota
-        // falls back to -1 and shows the unlimited text.
-        this.currentPlanView.planMTQView.setContent(if(numTransactions == -1) getString(R.string.TXT_SUBSCRIPTION_Unlimited) else "$numTransactions")
+        this.currentPlanView.planMTQView.setContent(getQuotaText(currentSubscription?.plan?.quota?.numTransactions))
 
         val nextSubscription = SubscriptionManager.shared.nextSubscription
 
@@ -58,10 +54,19 @@
             this.nextPlanView.visibility = View.VISIBLE
             this.nextPlanView.planNameView.setContent(nextSubscription.plan?.displayName?:"")
             this.nextPlanView.planCycleView.setContent(nextSubscription.getPlanRange())
-            val numTransactions = nextSubscription.plan?.quota?.numTransactions?:-1
-            this.nextPlanView.planMTQView.setContent(if(numTransactions == -1) getString(R.string.TXT_SUBSCRIPTION_Unlimited) else "$numTransactions")
+            this.nextPlanView.planMTQView.setContent(getQuotaText(nextSubscription.plan?.quota?.numTransactions))
         }
 
 
     }
+
+    private fun getQuotaText(numTransactions: Int?): String {
+
+        // -1 stands for an unlimited transaction quota
+        val quota = numTransactions?:-1
+        // For example, in an English locale a quota of 500 shows "500" and one of 10000 shows
+        // "10,000", while a missing subscription, plan or quota falls back to -1 and shows the
+        // unlimited text.
+        return if(quota == -1) getString(R.string.TXT_SUBSCRIPTION_Unlimited) else "%,d".format(quota)
+    }
 }
